The "more" list shows the channel label on every row that has a channel name. On a screen where all rows come from the same channel, that label only repeats itself. Let a screen leave it out for the whole list, with labels still shown by default.

Right now the only thing that decides whether the channel label appears is the item itself: TextUtils.isEmpty(item.channelName) sends mSource to GONE, and anything else makes it VISIBLE. A screen that wants no label has no say in this. Its only way out would be to blank channelName on its own data, which damages beans that other code probably reads too.

I want the choice to belong to the adapter, because it is about how the list is presented and not about any one item. A fourth constructor argument would also work, but PictorialDetailActivity builds the adapter with a context, a list and a layout id, and that call should stay as it is. A boolean that starts as true, with a setter beside the constructor, leaves that screen alone. The check fits in the existing visibility condition, so the row still ends up explicitly GONE or VISIBLE on each bind and a recycled row cannot keep a stale label.

Take an item whose channelName is "Travel". Today it gives VISIBLE. With the default it still gives VISIBLE, since !showChannelName is false and the name is not empty. With the option off, the first half of the condition is true and the label is GONE. An item with a null or "" name is GONE in all of these cases, so switching the option on never brings up an empty label.

The setter only stores the value; rows already on screen keep their state until they are bound again. I state that in its comment and leave the refresh to the caller, who may well set it before attaching the adapter. The class comment gives emptiness as the reason for hiding the label, so it needs a sentence on the option. A test should bind one named item with the option untouched, off, and on again, plus an unnamed item with it on. Whether the row layout closes up neatly without the label still has to be checked.

@@ -4,6 +4,7 @@
  * comment count or the channel label when they are zero or empty. bindView fills every view first
  * and calls updateVisibility last. Each of those three views is set to either VISIBLE or GONE on
  * every bind, so a reused row does not keep the state left by an earlier item.
+ * The channel label can also be turned off for the whole list with setShowChannelName.
  */
 package com.welvaza.socialcontact.module.pgc.adapter;
 
@@ -24,8 +25,22 @@
 
 public class MoreViewAdapter extends CommonListAdapter<RecomInfo.MoreViewBean> {
 
+    // Whether rows may show the channel label at all. On by default.
+    private boolean showChannelName = true;
+
     public MoreViewAdapter(Context context, List<RecomInfo.MoreViewBean> data, int resId) {
         super(context, data, resId);
+    }
+
+    /**
+     * Turns the channel label on or off for the whole list. Rows without a channel name hide the
+     * label either way. Only rows bound after this call are affected, so set it before the
+     * adapter is attached, or refresh the list afterwards.
+     *
+     * @param showChannelName false to hide the channel label on every row
+     */
+    public void setShowChannelName(boolean showChannelName) {
+        this.showChannelName = showChannelName;
     }
 
     @Override
@@ -79,7 +94,8 @@
 
         // TextUtils.isEmpty is true for null as well as zero-length text, so a missing channel
         // name also hides the source label.
-        if (TextUtils.isEmpty(item.channelName)) {
+        // With showChannelName off, the label is hidden whatever the item holds.
+        if (!showChannelName || TextUtils.isEmpty(item.channelName)) {
             mSource.setVisibility(View.GONE);
         } else {
             mSource.setVisibility(View.VISIBLE);
